When a title bar is told not to paint focus, only its thin frame is able to look different. The title and button areas keep the focused blue and the images keep their full colours, so an unfocused view is hard to tell from the active one. Even the frame changes only when something else happens to repaint the bar.

Make the whole strip look unfocused when focus painting is turned off: grey title and button areas and greyed images, shown at once and fully undone when it is turned back on. The default look, the frame colours, the title's text colour and the buttons themselves should stay as they are.

The need comes from how little setFocusPainted does. It assigns isFocusShown_ and nothing more, and its own comment says that the border shows the change the next time it is painted. The backgrounds of titleTextPanel_ and titleButtonPanel_ are given borderTopColor_ during initialization, regardless of the flag, and Picture.paint always draws im_.getImage(). So the flag cannot reach the parts that cover most of the bar.

Take a bar in its default state and call setFocusPainted( false ). At present the flag becomes false, both panels stay at 69, 69, 137, the pictures draw the same pixels as before, and no repaint is requested. With the new behaviour the panels go to backgroundColorNF_, which is 153, 153, 153, the pictures draw a grey version of their image, and the bar asks for a repaint. Calling setFocusPainted( true ) afterwards puts the panels back to 69, 69, 137 and the pictures back to their normal image.

For the panels, backgroundColorNF_ is the natural choice. It is already declared beside borderColorNF_ and has the same value, so the strip matches the unfocused frame lines that use that colour. I put the choice of colour in one private method, updateFocusLook, and call it from both initialization and setFocusPainted. Calling it during initialization as well means that the panels get their colour even if a subclass overrides setFocusPainted, and the two states are described in a single place.

The pictures are harder, because there is no second set of images to switch to. One option is to paint a flat rectangle in the unfocused grey, but that would discard any shape or transparency in the left end image, which sits at a corner that the frame probably leaves partly open. GrayFilter.createDisabledImage from Swing turns the pixels grey and leaves their alpha alone, so the shape survives. A pixel of 69, 69, 137 comes out at grey 140, close to the panels' 153 but not equal to it. The seam between a fill and the text panel therefore deserves a look on screen with the real images.

To tell a Picture which image to draw, I use the enabled state that every Swing component already has. JLabel treats a disabled icon in much the same way, so the meaning is familiar, and setEnabled requests a repaint itself when the value changes. Picture is a static class and cannot read isFocusShown_ directly, so the alternative would be another boolean with its own setter. The grey image is made the first time it is needed and then kept, so a bar that never loses its focus look creates none. Both draw calls still pass the component as image observer, which matters because the filtered image may finish loading after the first paint.

I leave the title's foreground alone. titleTextColorNF_ is white, and the label is handed out through getTitleLabel, which a list view in this program passes on in turn. Other code may have set its own colour on that label, and resetting the foreground on each focus change would overwrite it. The buttons belong to the callers, so only the panel behind them changes.

The explicit repaint in setFocusPainted is for the frame. The panels and pictures request their own repaints when their properties change, but the border belongs to the bar itself and would otherwise stay stale. A bar that is built and only given text keeps its present look, since the flag starts out true and the focused branch uses the same colour and images as today.

A test should build a bar, switch the flag off and on, and check both panel backgrounds after each step, along with isFocusPainted. It should also set a custom foreground on the title label first and confirm that it survives both switches. Painting a Picture into a BufferedImage while it is disabled can check that its pixels are grey, provided the test waits for the filtered image to load. The same drawing with the picture enabled should match the plain icon image.

@@ -15,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +44,9 @@
 
 	private static final Color borderColorNF_ = new Color( 153, 153, 153 );
 	private static final Color titleTextColorNF_ = Color.white;
+	/**
+	 * Background of the text and button panels while the focus look is off.
+	 */
 	private static final Color backgroundColorNF_ = new Color( 153, 153, 153 );
 
 	private Color borderTopColor_ = new Color( 69, 69, 137 );
@@ -98,16 +103,32 @@
 			return size_;
 		}
 
+		/**
+		 * Grey version of the image, created the first time the picture is painted disabled.
+		 */
+		private Image grayImage_ = null;
+
+		private Image getGrayImage()
+		{
+			if( grayImage_ == null ) {
+				grayImage_ = GrayFilter.createDisabledImage( im_.getImage() );
+			}
+			return grayImage_;
+		}
+
 		public void paint( Graphics g )
 		{
+			// A disabled picture belongs to a title bar that does not show focus.
+			final Image image = isEnabled() ? im_.getImage() : getGrayImage();
+
 			// Scaling stretches the image over the whole component, so a fill slot of any width
 			// chosen by the layout is covered; otherwise the image is drawn once at the origin.
 			if( scalesToBounds_ ) {
 				Rectangle bounds = getBounds();
-				g.drawImage( im_.getImage(), 0, 0, bounds.width, bounds.height, this );
+				g.drawImage( image, 0, 0, bounds.width, bounds.height, this );
 			}
 			else {
-				g.drawImage( im_.getImage(), 0, 0, this );
+				g.drawImage( image, 0, 0, this );
 			}
 		}
 	}
@@ -198,10 +219,7 @@
 		setOpaque( true );
 		setBackground( new Color( 204, 204, 204 ) );
 
-		// The text and button panels share the border's top colour, so the title strip appears as
-		// one band.
-		titleTextPanel_.setBackground( borderTopColor_ );
-		titleButtonPanel_.setBackground( borderTopColor_ );
+		updateFocusLook();
 
 		// The constraint strings name the slot each component occupies; JcTitleBarLayout positions
 		// components only by these names.
@@ -295,11 +313,30 @@
 	}
 
 	/**
-	 * Only stores the flag; the border shows the change the next time it is painted.
+	 * Switches the whole title strip between its focused and unfocused look. The title's text
+	 * colour and the buttons are left alone.
 	 */
 	public void setFocusPainted( boolean isIt )
 	{
 		isFocusShown_ = isIt;
+		updateFocusLook();
+
+		// The border reads the flag when painted, so it needs a repaint of its own.
+		repaint();
+	}
+
+	private void updateFocusLook()
+	{
+		// The text and button panels share one colour, so the title strip appears as one band;
+		// with focus it is the border's top colour.
+		final Color stripColor = isFocusShown_ ? borderTopColor_ : backgroundColorNF_;
+		titleTextPanel_.setBackground( stripColor );
+		titleButtonPanel_.setBackground( stripColor );
+
+		// Disabled pictures paint themselves in grey.
+		titleLeftWithFocus_.setEnabled( isFocusShown_ );
+		titleLeftFillWithFocus_.setEnabled( isFocusShown_ );
+		titleRightFillWithFocus_.setEnabled( isFocusShown_ );
 	}
 
 	public void setText( String text )
